When the campaign or video value is missing from an AppsFlyer deep link and the link itself is used instead, every value AppsFlyer did deliver for video, campaign, episode and language is thrown away. If the link carries only some of these, the rest come back empty even though we had them. We want the link to keep priority, but a value it does not carry, or carries as empty, should no longer erase what AppsFlyer sent. Such users should still land on the right video, episode and language. The media source should still be reported as TikTok in this case.

The fetcher has two places to read attribution from: the deep_link_sub values that AppsFlyer delivers, and the query parameters of the deep-link value. It reads the sub values first into videoId, campaignId, adId and lang. If campaignId or videoId is null and the deep-link value contains a fixed marker string, it then parses that value as a Uri and assigns all four variables again from video_id, link_id, episodes_id and language.

The problem is that this second step is all or nothing. The condition is true when just one of the two values is missing, yet the block overwrites all four. Uri.getQueryParameter returns null for a parameter that is not in the query, so each parameter the link lacks turns a good AppsFlyer value into null. The result is worse than the two sources combined, because the code held the value a few lines earlier.

Take deep_link_sub1 as "v42", deep_link_sub2 absent, deep_link_sub3 as "7" and deep_link_sub5 as "vi", with a matching link whose query holds only link_id=L9. The present lines enter the block because campaignId is null. They return linkId "L9", but videoId, episodeId and language are all null. With the new lines linkId is still "L9", while videoId is "v42", episodeId is "7" and language is "vi". A link that carries all four parameters with non-empty values gives the same four values before and after.

The link has to keep priority where it does carry a value, since that is what the block does today and complete links depend on it. I considered the reverse order, where the link only fills fields that AppsFlyer left null. That would change the outcome for a link whose video_id differs from deep_link_sub1, and nothing in the code suggests that the sub value is the better one there. So the rule is that a non-empty parameter wins, and otherwise the AppsFlyer value stays.

The shortest way to write this is an elvis operator after each of the four getQueryParameter calls. That handles an absent parameter but not an empty one: video_id= with nothing after the equals sign yields an empty string, which is not null, so "v42" would still be replaced by "". An empty id is no more useful than a missing one, so both cases need the same treatment. Repeating that check four times invites a slip in one of them, and I would rather state the rule once.

I therefore group the four fields in a small private class, LinkFields, nested in the fetcher. It starts out with the AppsFlyer values, and overriddenBy takes the Uri and returns a new set with the link's values laid over the current ones. The query parameter names and the rule for choosing a value then sit together. Its property names follow the AttributionData parameters, which helps because the local adId actually feeds episodeId and campaignId feeds linkId. With the reassignment gone, those four locals can become val, and the condition keeps testing the plain AppsFlyer values.

There is one corner where I want to keep today's result exactly. If the link carries an empty parameter and AppsFlyer has no value for that field, the field is "" today, and turning it into null would be an extra difference that nobody needs. The helper therefore returns the current value if there is one and the raw parameter otherwise. The opposite corner does change: if AppsFlyer delivers "" for the episode and the link has no episodes_id, episodeId is now "" instead of null. That follows from keeping whatever AppsFlyer sent, and inventing a separate rule for it seems unjustified.

Mixing sources within one result could look risky, for example a video from a sub value next to an episode from the link. Both come from the same DeepLinkResult, so they describe the same click, and a partly filled link probably expects the rest to come from somewhere. The media source is still set to "TikTok" whenever the block runs, even if the link contributes no parameter at all, because the condition for that stays as it is. The caller waits up to 5000 milliseconds for fetch and passes its result on, and neither the signature nor the return type changes. Whether later code treats a null episode or language as a signal of its own still has to be checked, though I think that is unlikely.

The header comment says that the fields are re-read from the query parameters, which would now be only half of the truth. It needs a sentence saying that an absent or empty parameter leaves the AppsFlyer value alone.

A test should go through fetch, since LinkFields is private, and it needs a real Uri implementation rather than a stub. It should pin the partial link from the example above, a complete link whose four values all beat differing sub values, and an empty video_id next to a filled deep_link_sub1. It should also cover an empty parameter with no AppsFlyer value, which must stay "". In each of these cases mediaSource should be "TikTok", provided that campaignId or videoId is null and the marker is present.

@@ -3,7 +3,9 @@
  * application-scoped AppViewModel, maps its status to a LookupResult and reads the attribution
  * fields from deep_link_sub1 to deep_link_sub7. When the campaign or video value is missing and
  * the deep-link value contains "kalostv", those fields are re-read from the link's query
- * parameters and the media source becomes "TikTok". Everything is returned as one AttributionData.
+ * parameters and the media source becomes "TikTok". A parameter that the link lacks or leaves
+ * empty does not erase the value AppsFlyer delivered for that field. Everything is returned as one
+ * AttributionData.
  */
 package app.attr
 
@@ -45,28 +47,32 @@
         val afDeepLink = result?.deepLink
         val afMediaSource = afDeepLink?.mediaSource
         val afDeepLinkValue = afDeepLink?.deepLinkValue
-        var videoId = afDeepLink?.getStringValue("deep_link_sub1") // ID Video
-        var campaignId = afDeepLink?.getStringValue("deep_link_sub2")
-        var adId = afDeepLink?.getStringValue("deep_link_sub3")
+        val videoId = afDeepLink?.getStringValue("deep_link_sub1") // ID Video
+        val campaignId = afDeepLink?.getStringValue("deep_link_sub2")
+        val adId = afDeepLink?.getStringValue("deep_link_sub3")
         var adsetId = afDeepLink?.getStringValue("deep_link_sub4")
-        var lang = afDeepLink?.getStringValue("deep_link_sub5")       // Ngôn ngữ
+        val lang = afDeepLink?.getStringValue("deep_link_sub5")       // Ngôn ngữ
         var siteId = afDeepLink?.getStringValue("deep_link_sub6") ?: ""
         var subId1 = afDeepLink?.getStringValue("deep_link_sub7") ?: ""
 
         // Nguồn media, có thể bị ghi đè bên dưới
         var finalMediaSource = afMediaSource
 
+        // The fields a link can also carry, starting from the AppsFlyer values
+        var fields = LinkFields(
+            videoId = videoId,
+            linkId = campaignId,
+            episodeId = adId,
+            language = lang
+        )
+
         // 3. LOGIC PHÂN BIỆT AF vs TIKTOK API
 
         // Nếu thiếu Campaign hoặc Video và deep link chứa "kalostv" -> coi là TikTok
         if ((campaignId == null || videoId == null) && afDeepLinkValue?.contains("kalostv") == true) {
 
-            val uri = Uri.parse(afDeepLinkValue)
-
-            videoId = uri.getQueryParameter("video_id")
-            campaignId = uri.getQueryParameter("link_id")
-            adId = uri.getQueryParameter("episodes_id")
-            lang = uri.getQueryParameter("language")
+            // Link parameters win; an absent or empty one leaves the AppsFlyer value in place
+            fields = fields.overriddenBy(Uri.parse(afDeepLinkValue))
 
             // Ghi đè nguồn thành TikTok
             finalMediaSource = "TikTok"
@@ -76,11 +82,11 @@
         // link, mediation_network holds the string "null".
         AttributionData(
             status = lookupResult,
-            videoId = videoId,
-            episodeId = adId,
-            linkId = campaignId,
+            videoId = fields.videoId,
+            episodeId = fields.episodeId,
+            linkId = fields.linkId,
             campaignName = adsetId,
-            language = lang,
+            language = fields.language,
             shareCode = siteId,
             adId = subId1,
             mediaSource = finalMediaSource,
@@ -93,4 +99,30 @@
             )
         )
     }
+
+    /**
+     * The attribution fields that both the AppsFlyer sub values and a link's query can carry.
+     */
+    private class LinkFields(
+        val videoId: String?,
+        val linkId: String?,
+        val episodeId: String?,
+        val language: String?
+    ) {
+        /**
+         * Takes each field from the query of [uri], keeping the current value where the parameter
+         * is absent or empty.
+         */
+        fun overriddenBy(uri: Uri): LinkFields = LinkFields(
+            videoId = pick(uri, "video_id", videoId),
+            linkId = pick(uri, "link_id", linkId),
+            episodeId = pick(uri, "episodes_id", episodeId),
+            language = pick(uri, "language", language)
+        )
+
+        private fun pick(uri: Uri, name: String, current: String?): String? {
+            val param = uri.getQueryParameter(name)
+            return if (param.isNullOrEmpty()) current ?: param else param
+        }
+    }
 }
